The wallet adapter fails quietly when it is handed bad input. A tag other than "gift", "redeem" or "coins" is accepted and then silently treated as "redeem", so a typo shows the wrong half of the row with no hint of why. Missing fields from the server are shown as the word "null", as in "Rupess me  -  null RS" or "Date : null". If a gift image URL is missing or fails to load, the result depends on Glide's defaults. An unknown tag should fail at once with a message naming the accepted tags. Missing or blank values should read "N/A", and gift rows should keep the placeholder image whenever the image load fails.

Today the constructor stores whatever tag it is given. At bind time only "gift" is checked first. Every other string falls into the else branch and gets the redeem/coins half, and only the exact "coins" tag gets the "Video Id : " label. A tag like "coin" or "Gift" therefore produces a plausible but wrong row, and nothing points at the constructor call that caused it. A null tag is worse: it throws a NullPointerException from `tag.equals` during the first bind, far from where the tag was passed.

I want the constructor to reject any tag outside the three it understands. It should throw an IllegalArgumentException whose message quotes the bad tag and lists "gift", "redeem" and "coins". Writing the checks as `"gift".equals(tag)` and so on also covers a null tag, and that null case reports the same clear message. The activity builds its three adapters with exactly those three tags, so no current caller is affected. The test that fetches a gift holder at position 1 still gets the same holder.

I could add a default branch in onBindViewHolder that logs an unknown tag, but that would report the mistake once per row, long after construction. The rows would also still be drawn wrong. Failing in the constructor ties the error to the caller that made it and costs nothing per bind.

The second weakness is in the text itself. Each line is built by plain string concatenation on the model getters, so a null amount gives "Rupess me  -  null RS". For redeem rows, the details line is `"" + getDetails()`, which turns null into the literal text "null". The activity probably fills these models from JSON, and a JSON null read through optString arrives as the string "null", so that text is also likely to reach the adapter. An empty string gives gaps like "Date : " with nothing after it. I will route every model value through one small static helper, displayValue. It takes an Object because I cannot be sure all the getters return String; getCoin in particular may be numeric. The helper returns "N/A" for null, blank or "null" (any case) and otherwise the value's own string form, so well-formed values render exactly as before.

Some examples. With an amount of "50", the present lines give "Rupess me  -  50 RS" and the new lines give the same. With an amount of null, the present lines give "Rupess me  -  null RS" and the new lines give "Rupess me  -  N/A RS". A redeem row whose details are null shows "null" today and "N/A" afterwards. A coins row with the same null details moves from "Video Id : null" to "Video Id : N/A". A gift row with coin 10 still reads "Coins : 10".

For the gift image, the Glide call only sets a placeholder. What Glide shows after a failed load, or for a null URL, is then left to its defaults. Adding `.error(R.drawable.image_placeholder)` makes both of those outcomes explicit and keeps the placeholder visible, so a broken URL never leaves an empty image slot. I am reusing the existing drawable rather than adding a new one. I am also splitting the call over several lines so the chain stays readable.

The comment above the amount line describes how values are shown, so I will extend it to mention the "N/A" fallback. The Glide comment will say that the placeholder also covers failures. The top-of-file description of the tags stays accurate.

A test should construct the adapter with an unknown tag and with a null tag. Both should throw IllegalArgumentException with the accepted tags in the message. It should also bind a redeem row and a coins row whose amount, date and details are null, empty and "null", and check that each shows "N/A" in the right label. A row with ordinary values should still read exactly as it does now, for example "Rupess me  -  50 RS" and "Date : " followed by the date as given.

@@ -27,6 +27,11 @@
     String tag;
 
     public WalletAdapter(Activity context, ArrayList<WalletModel> list, String tag) {
+        // Only these three tags pick a layout half; anything else would silently show as "redeem".
+        if (!"gift".equals(tag) && !"redeem".equals(tag) && !"coins".equals(tag)) {
+            throw new IllegalArgumentException("Unknown wallet tag \"" + tag
+                    + "\"; expected \"gift\", \"redeem\" or \"coins\"");
+        }
         this.walletModelArrayList = list;
         this.context = context;
         this.tag = tag;
@@ -45,20 +50,24 @@
         if (tag.equals("gift")) {
             holder.lnr_gift.setVisibility(View.VISIBLE);
             holder.rlt_redeem.setVisibility(View.GONE);
-            // Glide shows image_placeholder until the URL built in the activity loads.
-            Glide.with(context).load(walletModelArrayList.get(position).getImage()).placeholder(R.drawable.image_placeholder).into(holder.imgSticker);
-            holder.txtprice.setText("Coins : " + walletModelArrayList.get(position).getCoin());
+            // Glide shows image_placeholder until the URL built in the activity loads, and keeps
+            // showing it if the URL is missing or the load fails, so the image never goes blank.
+            Glide.with(context).load(walletModelArrayList.get(position).getImage())
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(holder.imgSticker);
+            holder.txtprice.setText("Coins : " + displayValue(walletModelArrayList.get(position).getCoin()));
         } else {
             holder.lnr_gift.setVisibility(View.GONE);
             holder.rlt_redeem.setVisibility(View.VISIBLE);
             // The amount string is shown as received, with no formatting; for example "50" shows
-            // as "Rupess me  -  50 RS".
-            holder.txtredeem.setText("Rupess me  -  " + walletModelArrayList.get(position).getAmount() + " RS");
-            holder.txtdate.setText("Date : " + walletModelArrayList.get(position).getAdded_date());
+            // as "Rupess me  -  50 RS". A missing or blank value shows as "N/A" instead of "null".
+            holder.txtredeem.setText("Rupess me  -  " + displayValue(walletModelArrayList.get(position).getAmount()) + " RS");
+            holder.txtdate.setText("Date : " + displayValue(walletModelArrayList.get(position).getAdded_date()));
             if (tag.equals("coins")) {
-                holder.txtdetails.setText("Video Id : " + walletModelArrayList.get(position).getDetails());
+                holder.txtdetails.setText("Video Id : " + displayValue(walletModelArrayList.get(position).getDetails()));
             } else {
-                holder.txtdetails.setText("" + walletModelArrayList.get(position).getDetails());
+                holder.txtdetails.setText(displayValue(walletModelArrayList.get(position).getDetails()));
             }
         }
     }
@@ -66,6 +75,21 @@
     @Override
     public int getItemCount() {
         return walletModelArrayList.size();
+    }
+
+    /**
+     * Text for one model value, so a field the server left out reads "N/A" rather than "null"
+     * or an empty gap in the row.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "N/A";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return "N/A";
+        }
+        return text;
     }
 
     /**
